Setting the current location and creating its owner are two steps of location onboarding, and both use cases depend on a LocationOnboardingStateResolver. Today a caller has to obtain them through two unrelated provide functions and pass the resolver and the dispatchers twice. Nothing stops the two calls from receiving different resolvers, in which case the steps could disagree about onboarding progress. Please offer a way to get both use cases from a single call that takes each dependency once, so that they always work with the same resolver and dispatchers. The existing provide functions must keep working unchanged.

The module builds the two onboarding use cases separately. provideSetCurrentLocationUseCase forwards seven dependencies and provideCreateLocationOwnerUseCase forwards five, and each of them takes a locationOnboardingStateResolver and a coroutineContextProvider. The two functions know nothing of each other, so the fact that these arguments belong together exists only in the head of whoever writes the wiring.

The weakness shows with two resolver instances, r1 and r2. If a caller passes r1 to provideSetCurrentLocationUseCase and r2 to provideCreateLocationOwnerUseCase, everything compiles, because both have the type LocationOnboardingStateResolver, and the result is one use case built on r1 and the other on r2. Whether that does harm depends on whether the resolver keeps state between calls. Its name suggests that it probably reads or derives onboarding state, but that still has to be checked. Even if it is stateless, passing the same two arguments twice is repetition that the module can take over.

I want one provide function that has a single locationOnboardingStateResolver parameter and a single coroutineContextProvider parameter. With r1 passed in, both use cases are built on r1, and there is no second parameter through which r2 could enter. The seven and five dependencies overlap in exactly those two, so the combined function needs ten parameters. That is a long list, but each entry is a distinct collaborator that the caller already has to supply today.

For the construction itself I call the two existing provide functions and do not repeat the Impl constructors. Both functions forward their arguments by position, and the comment on the first one already warns that a change to the constructor order must be copied there. Calling SetCurrentLocationUseCaseImpl in a second spot would double that duty. I pass the arguments by name, because the combined parameter order matches neither of the two functions, and named arguments make it irrelevant.

The function has to return two things. A Pair would do it, but first and second say nothing about which step is which at the point of use. A small nested class with the properties setCurrentLocation and createLocationOwner reads better. Its properties are typed as the SetCurrentLocationUseCase and CreateLocationOwnerUseCase interfaces, so the Impl classes stay as hidden as they are now. I keep it a plain class, since nobody needs to compare or copy such a holder.

Another route would be for the module to hold one resolver and hand it to both functions. I reject it because this object keeps no state and leaves scoping to its callers, and a stored resolver would break that for every caller. The combined function stores nothing: it uses the resolver it is given, and each call builds a fresh holder with two fresh use cases. Two calls with r1 and then r2 therefore give two independent sets, each consistent in itself. A caller who wants a single set for a whole session still has to keep it.

The signatures and bodies of the existing functions stay as they are, so a caller that needs only one of the use cases carries on as before. What does need attention is the comment at the top, which says that no provide function calls another. That becomes false, so I reword it, while the rule that callers build each argument first still holds, because the combined function only passes on what it receives. I also add a pointer to the comments of both single functions, since that is where someone wiring onboarding is likely to look first. No new import is needed, as every type involved is already used in this module.

A test should pin down that both use cases obtained from one call consult the same resolver, probably with a recording fake if LocationOnboardingStateResolver can be substituted. It should also check that two calls with identical arguments return different holders and different use case instances, which protects the rule that sharing is left to the caller. Mixing up the two properties needs no test, because their types differ and the compiler rejects a swap.

@@ -4,7 +4,8 @@
  * every call, except the gateway one, which hands back its argument. The object itself keeps no
  * state, so any sharing or scoping of instances is up to whatever calls these functions. Use cases
  * get the coroutine dispatchers abstraction, imported under the alias CoroutineContextProvider,
- * next to their repositories. No provide function calls another, so the only ordering rule is that
+ * next to their repositories. Only provideLocationOnboardingUseCases calls other provide
+ * functions, and it just passes its own parameters on, so the only ordering rule is that
  * callers build each argument first, for example all five sub-mappers before
  * provideDeviceDomainMapper.
  */
@@ -123,7 +124,8 @@
 
     /**
      * The seven dependencies are forwarded by position in the same order as the parameters, so any
-     * change to the implementation's constructor order must be copied here.
+     * change to the implementation's constructor order must be copied here. Callers that also
+     * create the location owner should use provideLocationOnboardingUseCases.
      */
     fun provideSetCurrentLocationUseCase(
         locationRepository: LocationRepository,
@@ -171,7 +173,8 @@
 
     /**
      * Forwards five dependencies by position, in parameter order, and exposes only the
-     * CreateLocationOwnerUseCase interface.
+     * CreateLocationOwnerUseCase interface. Callers that also set the current location should use
+     * provideLocationOnboardingUseCases.
      */
     fun provideCreateLocationOwnerUseCase(
         personRepository: PersonRepository,
@@ -185,6 +188,48 @@
         locationOnboardingStateResolver,
         nodeSetupCapabilityRepository,
         coroutineContextProvider,
+    )
+
+    /**
+     * The use cases of location onboarding, built on the same resolver and dispatchers.
+     */
+    class LocationOnboardingUseCases(
+        val setCurrentLocation: SetCurrentLocationUseCase,
+        val createLocationOwner: CreateLocationOwnerUseCase,
+    )
+
+    /**
+     * Takes the resolver and the dispatchers once and hands them to both use cases, so the two
+     * onboarding steps cannot end up with different instances. Nothing is kept between calls.
+     */
+    fun provideLocationOnboardingUseCases(
+        locationRepository: LocationRepository,
+        locationSetupRepository: LocationSetupRepository,
+        customerRepository: CustomerRepository,
+        authenticationTokenRepository: AuthenticationTokenRepository,
+        appSessionRepository: AppSessionRepository,
+        personRepository: PersonRepository,
+        fileStorageRepository: FileStorageRepository,
+        nodeSetupCapabilityRepository: NodeSetupCapabilityRepository,
+        locationOnboardingStateResolver: LocationOnboardingStateResolver,
+        coroutineContextProvider: CoroutineContextProvider,
+    ) = LocationOnboardingUseCases(
+        setCurrentLocation = provideSetCurrentLocationUseCase(
+            locationRepository = locationRepository,
+            locationSetupRepository = locationSetupRepository,
+            customerRepository = customerRepository,
+            authenticationTokenRepository = authenticationTokenRepository,
+            locationOnboardingStateResolver = locationOnboardingStateResolver,
+            appSessionRepository = appSessionRepository,
+            coroutineContextProvider = coroutineContextProvider,
+        ),
+        createLocationOwner = provideCreateLocationOwnerUseCase(
+            personRepository = personRepository,
+            fileStorageRepository = fileStorageRepository,
+            locationOnboardingStateResolver = locationOnboardingStateResolver,
+            nodeSetupCapabilityRepository = nodeSetupCapabilityRepository,
+            coroutineContextProvider = coroutineContextProvider,
+        ),
     )
 
     /**
